The personal info tab does not fully redraw when the profile LiveData emits again. A section hidden for one profile stays hidden after a later profile has data for it: the work gallery, the language and hobby labels. The work status never hides again. An old bio, email or mobile number lingers when the new profile lacks one. The empty-video placeholder can stay visible next to a real video. An unchanged intro URL restarts the video, and a removed intro keeps playing and is rebuilt on resume. Every emission should make the page match exactly the latest profile.

The page is driven by an activity-scoped view model, so the profile observer in onCreateView can fire more than once. It fires after a refresh and whenever another fragment of the same activity changes the profile. Each emission runs showUserPersonalInfo and then showVideoIntroDetails. Both methods were written as if they only ever run once on a freshly inflated layout. Most of their visibility calls go one way only, so the result depends on what earlier emissions did.

The gallery block is the clearest case. When workgalleryArrayList ends up empty, the gallery container, the tv_see text and the arrow are set to GONE, and the comment admits nothing sets them back. Take a first profile with no photos and a second with three. Today the second emission builds a WorkgalleryAdapter over three items, but it sits inside a container that is still GONE. With the new lines the three views take a single visibility computed from the list size, so the second emission shows the gallery again.

There is a smaller gallery problem in the same place. When the profile has no gallery list at all, the list is cleared but no new adapter is set. The old imageAdapter was built over that same list object, so it now holds an empty list without being told. I add a notifyDataSetChanged on the existing adapter in that case. The RecyclerView then agrees with its data, even though the container is hidden.

The bio, email and mobile number share the rule that null or the literal "null" counts as missing. When a value is missing, nothing happens and the view keeps the previous profile's text. For example, a profile with bio "Hello" followed by one whose bio is null still shows "Hello". Setting an empty string instead would be a guess. The layout probably carries placeholder text for these fields, and that text would be lost. So I record each view's text right after ButterKnife.bind, before any profile arrives, in three new CharSequence fields. A small showProfileText helper sets the value when present and the recorded text otherwise. In the example, the second profile now shows whatever the layout shipped with. The three nested if blocks become three calls, and the comment is reworded to say the view falls back to the layout's text.

Work status only ever goes to VISIBLE. I make it follow isCurrently_working both ways. The current code only calls VISIBLE, which suggests the layout starts with the status hidden. So setting GONE for a profile that is not working should not change the first render, though that still has to be checked against the layout. Availability already works both ways and stays as it is.

The language and hobby labels are hidden when their bracket-stripped text is empty, and nothing shows them again. One added setVisibility(View.VISIBLE) in each non-empty branch is enough. For example, an empty language list gives "[]", which strips to "" and hides langTxt. A later list of English and Hindi gives "English, Hindi", which now also makes the label visible again instead of setting text on a hidden view.

I am deliberately leaving the hobby grid's data source alone. It still receives the user_hobbiesnamelist created in onCreateView rather than the profile's hobbies. The profile's hobby list is probably not a list of UserHobbies, and converting it would mean guessing at a model I cannot rely on. The grid's behaviour is unchanged. The language grid also keeps passing the profile's list as it does now.

The video section has three separate faults. First, the non-empty branch never hides video_media_layout_empty. The empty branch makes it VISIBLE, so a profile without a video followed by one with a video shows the placeholder and the player together. The non-empty branch now sets it to GONE.

Second, every emission calls initializePlayer. Even with an existing player, that prepares a new source with resetPosition true, which restarts the intro from its default position. An unrelated change, such as a new bio, therefore restarts a video the user is watching. I compare the incoming URL with videoPath. Only when no player exists or the URL differs do I assign videoPath and call initializePlayer. When the URL does differ, I also zero currentWindow and playbackPosition. Those fields exist to restore the same video after a release, and a different video should not inherit that position.

Third, when a profile arrives with a null or empty URL, the current branch only changes visibility. The player keeps running behind a GONE layout, and videoPath keeps the old URL. Because onResume rebuilds whenever videoPath has length and the player is null, the removed video would also come back after a trip through onStop. The empty branch now calls releasePlayer, sets videoPath back to "" and zeroes the saved window and position. The existing check in onResume then correctly declines to rebuild. releasePlayer already handles a null player, so calling it when no video was ever loaded is harmless.

I considered the lighter alternative of re-inflating or resetting every view at the top of showUserPersonalInfo. It would need to know each view's initial state, and it would still restart the video. Making each call set its state both ways keeps the methods readable and fixes the video cases precisely. I also considered resyncing the mute icon when a player is rebuilt, since initializePlayer always starts muted. That is a separate concern about player lifecycle, not about profile emissions, so it stays out.

Callers only construct the fragment with its no-argument constructor and add it to a pager, and the generated binding calls the click handlers. None of those signatures change, and the new fields and helper are private to the fragment. The visible changes on first render are limited to the work status. It is now explicitly GONE when the profile says not working, which probably matches the layout already.

A test should emit two profiles in sequence against one fragment and check the following. The gallery reappears after an empty gallery. The bio falls back to its layout text when the second profile's bio is "null". The language label becomes visible again. Only one of the two video layouts is visible at a time. An emission with an unchanged URL does not re-prepare the player, and an emission with an empty URL leaves the player null and videoPath empty so that onResume does not rebuild it.

@@ -234,6 +234,12 @@
 
     private ArrayList languages = new ArrayList();
     String videoIntroductionLike="", videoIntroductionView="";
+    /**
+     * The texts the layout gives the bio, email and mobile views before any profile arrives;
+     * showProfileText falls back to them when a profile has no value, so an earlier profile's
+     * details never linger.
+     */
+    private CharSequence defaultBio, defaultEmail, defaultMobile;
 
 
     @Override
@@ -260,6 +266,10 @@
         view = inflater.inflate(R.layout.fragment_personal_info, container, false);
         getActivity().getSupportFragmentManager();
         ButterKnife.bind(this, view);
+        // Remembered before any profile arrives so missing values can fall back to them.
+        defaultBio = personalinformation.getText();
+        defaultEmail = useremail.getText();
+        defaultMobile = mobilenumber.getText();
         prefManager = PrefManager.getInstance();
         user_hobbiesnamelist = new ArrayList<>();
         user_LanguageList = new ArrayList<>();
@@ -433,40 +443,26 @@
 
             RecyclerviewWorkGallery.setItemAnimator(new DefaultItemAnimator());
             RecyclerviewWorkGallery.setAdapter(imageAdapter);
-        }
-
-
-        // This step only hides the gallery, its see-all text and its arrow; nothing in this method
-        // sets them back to visible.
-        if (workgalleryArrayList.size() == 0) {
-            workgalleryconstraint.setVisibility(View.GONE);
-            seeall.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }
-
-        // A null value or the literal text "null" counts as missing, and the view then keeps
-        // whatever text it already had; email and mobile number follow the same rule.
-        if (userProfile.getUser_Bio() != null) {
-            if (!userProfile.getUser_Bio().equals("null")) {
-                personalinformation.setText(userProfile.getUser_Bio());
-            }
-        }
-
-        if (userProfile.getUser_Email() != null) {
-            if (!userProfile.getUser_Email().equals("null")) {
-                useremail.setText(userProfile.getUser_Email());
-            }
-        }
-
-        if (userProfile.getUser_Mobileno() != null) {
-            if (!userProfile.getUser_Mobileno().equals("null")) {
-                mobilenumber.setText(userProfile.getUser_Mobileno());
-            }
-        }
-        // Only shows the status when working; a later emission with false does not hide it again.
-        if (userProfile.isCurrently_working()){
-            presentworkstatus.setVisibility(View.VISIBLE);
-        }
+        } else if (imageAdapter != null) {
+            // The old adapter shares the list that was just cleared, so it is told about it.
+            imageAdapter.notifyDataSetChanged();
+        }
+
+
+        // The gallery, its see-all text and its arrow follow the latest list both ways, so a
+        // profile with photos shows them again after an empty one hid them.
+        int galleryVisibility = workgalleryArrayList.size() == 0 ? View.GONE : View.VISIBLE;
+        workgalleryconstraint.setVisibility(galleryVisibility);
+        seeall.setVisibility(galleryVisibility);
+        rightArrow.setVisibility(galleryVisibility);
+
+        // A null value or the literal text "null" counts as missing, and the view then falls back
+        // to the text the layout gave it; email and mobile number follow the same rule.
+        showProfileText(personalinformation, userProfile.getUser_Bio(), defaultBio);
+        showProfileText(useremail, userProfile.getUser_Email(), defaultEmail);
+        showProfileText(mobilenumber, userProfile.getUser_Mobileno(), defaultMobile);
+        // The status follows the latest profile, so a later emission with false hides it again.
+        presentworkstatus.setVisibility(userProfile.isCurrently_working() ? View.VISIBLE : View.GONE);
         // Availability is set both ways, so it always matches the latest profile.
         if (!userProfile.isAvailable_towork()){
             workavailability.setVisibility(View.GONE);
@@ -492,6 +488,7 @@
 
         if (knwnlang.length() != 0) {
             langTxt.setText(knwnlang);
+            langTxt.setVisibility(View.VISIBLE);
         } else {
             langTxt.setVisibility(View.GONE);//hide if none
         }
@@ -506,6 +503,7 @@
         }
         if (hobby.length() != 0) {
             hobbiesTxt.setText(hobby);
+            hobbiesTxt.setVisibility(View.VISIBLE);
         } else {
             hobbiesTxt.setVisibility(View.GONE); //hide if none
         }
@@ -536,8 +534,21 @@
     }
 
     /**
-     * A non-empty URL shows the player area, counts and duration and starts the player; a null or
-     * empty URL hides the player and counts and shows the empty placeholder.
+     * Shows a profile value, or the layout's own text when the value is null or the literal
+     * "null", so switching to a profile without the value clears the previous one.
+     */
+    private void showProfileText(TextView target, String value, CharSequence fallback) {
+        if (value != null && !value.equals("null")) {
+            target.setText(value);
+        } else {
+            target.setText(fallback);
+        }
+    }
+
+    /**
+     * A non-empty URL shows the player area, counts and duration, hides the empty placeholder and
+     * starts the player if the video is new; a null or empty URL releases the player, hides the
+     * player and counts and shows the empty placeholder.
      */
     private void showVideoIntroDetails(UserProfile userProfile){
         user_introductionvideo_ulr = userProfile.getUser_Introductionvideo_Ulr();
@@ -557,13 +568,27 @@
             videoLikeCount.setText(String.valueOf(userProfile.getIntroductionvideo_Nolike()));
             videoViewCount.setText(String.valueOf(userProfile.getIntroductionvideo_Numberofview()));
             videotimeintro.setText(String.valueOf(userProfile.getIntroductionvideo_duriation()));
-            videoPath = user_introductionvideo_ulr;
-            // If a player already exists it is reused and only given a new media source from
-            // videoPath.
-            initializePlayer();
+            video_media_layout_empty.setVisibility(View.GONE);
+            // A repeated emission with the same URL leaves a running player alone instead of
+            // restarting the video. A new URL starts from the beginning; if a player already
+            // exists it is reused and only given a new media source from videoPath.
+            if (player == null || !user_introductionvideo_ulr.equals(videoPath)) {
+                if (!user_introductionvideo_ulr.equals(videoPath)) {
+                    currentWindow = 0;
+                    playbackPosition = 0;
+                }
+                videoPath = user_introductionvideo_ulr;
+                initializePlayer();
+            }
             newlikesviewconstraint.setVisibility(View.VISIBLE);
 
         }else {
+            // The intro was removed: the old video stops, and onResume no longer rebuilds it
+            // because videoPath is empty again.
+            releasePlayer();
+            videoPath = "";
+            currentWindow = 0;
+            playbackPosition = 0;
             videoMediaLayout.setVisibility(View.GONE);
             newlikesviewconstraint.setVisibility(View.GONE);
 
